When the core hands over a delivery plan that cannot be sent, the dispatcher reports it to the core as a transport failure. This happens when the plan is not valid JSON, when its server_url is not a well-formed URL, or when the URL uses a scheme other than http or https. That report is the same one a dropped connection produces. The core probably answers with a retry, so the same broken batch is tried again and again. Plan problems should be reported as an unusable plan, the way a plan with missing fields already is, so the core can tell them apart from network trouble.

postPlan turns a plan into a transport status for finishDelivery. The status values are 0 for sent, 1 for failed, 2 for an empty plan and 3 for a timeout. Status 2 already exists for one kind of plan problem: when server_url or post_body is missing, postPlan returns status 2 with code -1 and opens no connection. Every other problem except a timeout falls into the single catch (Throwable), which returns status 1. That includes a JSONException from parsing the plan, a MalformedURLException from new URL, and a ClassCastException when url.openConnection() does not return an HttpURLConnection.

Here is the cause. Status 1 stands for "the network did not work", and the core probably treats it as transient and asks for a retry. A plan that does not parse, or that names an address like "not a url" or "ftp://host/path", will fail the same way on every attempt. So flushBatch gets a retry delay back, scheduleRetry arms a timer, and the next run builds the same plan and fails again. The batch never leaves, and the rest of the queue probably waits behind it. This does not come from the server. It comes from postPlan mislabelling the failure.

Two examples. The plan text "{server_url" fails in new JSONObject and today gives HttpResult(1, -1, ""). After the change it gives HttpResult(2, -1, ""). The plan {"server_url":"not a url","post_body":"x"} throws MalformedURLException and today also gives status 1. After the change it gives status 2 with code -1, and no connection object is ever created. A plan with server_url "https://…" and a body still follows the normal path, because HttpsURLConnection extends HttpURLConnection.

I am splitting postPlan into stages instead of adding more catch clauses to the one big try. A multi-catch for JSONException and MalformedURLException would work. But it would tie the status to the exception type and not to the stage that threw it, and the scheme check is not an exception at all. Parsing the plan and building the URL happen before any I/O, so each stage can return status 2 right where it fails. The connection work keeps its own try with the existing SocketTimeoutException and Throwable handlers and the finally that disconnects. serverUrl, postBody and url become finals assigned inside the small try blocks. Each catch returns, so the compiler accepts them as definitely assigned.

For the scheme I check whether the URLConnection returned by openConnection is an instance of HttpURLConnection and return status 2 if it is not. openConnection does not connect, so nothing has been sent at that point. connection stays null, so the finally block does nothing. An IOException thrown by openConnection itself is still a real I/O problem and still reaches the catch-all as status 1.

Edge cases. planJson is never null here, because flushBatch calls planJson.length() before calling postPlan. So new JSONObject can only throw JSONException, and nothing can escape the narrowed catch. optString never throws. new URL with a non-null string only throws MalformedURLException. Timeouts during connect or read still come back as status 3, and HTTP error codes still count as sent with status 0. The check for missing fields keeps its existing comment and result.

What else has to change. The code needs two imports, MalformedURLException and URLConnection. The status legend above postPlan has to describe status 2 as covering empty or unusable plans. I am also adding a short note in flushBatch where it calls postPlan, because the outcome that follows now depends on this distinction. I am not changing how dispatchDelivery reads the core's decision. What the core does with status 2 is probably a drop, but that stays the core's decision.

A test should feed postPlan three plans and assert status 2 with code -1 each time: a non-JSON plan, a plan whose server_url has no protocol, and a plan with an ftp URL. In none of these cases should a connection be attempted. A plan pointing at a local HTTP server that answers 500 should still return status 0 with code 500 and the error body. An unreachable host should still return status 1.

@@ -21,8 +21,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -308,6 +310,8 @@
 				return 0;
 			}
 
+			// A plan that is malformed or names a non-HTTP address comes back as status 2, so the
+			// core can tell it apart from a network failure instead of retrying it unchanged.
 			final HttpResult httpResult = postPlan(planJson);
 			final RetryDecision retryDecision = dispatchDelivery(dispatcher, httpResult);
 			if (retryDecision == null) {
@@ -324,21 +328,43 @@
 		return 0;
 	}
 
-	// Transport status: 0 sent, 1 failed, 2 empty plan, 3 timed out.
+	// Transport status: 0 sent, 1 failed, 2 empty or unusable plan, 3 timed out. Status 2 is
+	// kept for problems in the plan itself, which sending it again cannot fix.
 	private static HttpResult postPlan(String planJson) {
+		final String serverUrl;
+		final String postBody;
+		try {
+			JSONObject planObj = new JSONObject(planJson);
+			serverUrl = planObj.optString("server_url", "");
+			postBody = planObj.optString("post_body", "");
+		} catch (JSONException e) {
+			// Text that is not a JSON object is a broken plan, not a network failure.
+			return new HttpResult(2, -1, "");
+		}
+		// A plan missing either field yields status 2 with code -1, and no connection is
+		// opened.
+		if (serverUrl.length() == 0 || postBody.length() == 0) {
+			return new HttpResult(2, -1, "");
+		}
+
+		final URL url;
+		try {
+			url = new URL(serverUrl);
+		} catch (MalformedURLException e) {
+			// An address with bad syntax or an unknown protocol fails the same way on every
+			// attempt.
+			return new HttpResult(2, -1, "");
+		}
+
 		HttpURLConnection connection = null;
 		try {
-			JSONObject planObj = new JSONObject(planJson);
-			String serverUrl = planObj.optString("server_url", "");
-			String postBody = planObj.optString("post_body", "");
-			// A plan missing either field yields status 2 with code -1, and no connection is
-			// opened.
-			if (serverUrl.length() == 0 || postBody.length() == 0) {
+			URLConnection urlConnection = url.openConnection();
+			// Only http and https addresses can carry the POST; any other scheme is reported
+			// as an unusable plan before anything is sent.
+			if (!(urlConnection instanceof HttpURLConnection)) {
 				return new HttpResult(2, -1, "");
 			}
-
-			URL url = new URL(serverUrl);
-			connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) urlConnection;
 			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setUseCaches(false);
